The contact sheet only works when another app can take over. On a Wi-Fi-only tablet without a dialer, or a device without a mail app, tapping an entry does nothing at all, and the user never learns the number or address behind it. Even where an app exists, there is no way to read or copy the value. When nothing can open an entry, or when the user long-presses it, close the sheet and show the plain value briefly with an option to copy it. Successful taps and the hiding of empty entries stay as they are.

The contact sheet has five entries: call, chat, general contact, technical service and regulatory affairs. Each has a click listener that goes through withContact, reads one field of the contact, and hands an intent to startActivity. The phone number becomes a tel: URI for the dialer, the chat value is opened as a URI as it stands, and the three mail fields become mailto: URIs.

The gap is in what happens when no app answers. withContact wraps the block in a try whose handler for ActivityNotFoundException is empty. That keeps the app alive on a tablet without a dialer, but the tap then has no visible effect. The user cannot tell a missing app from a broken button, and the number that would let them phone from another device stays inside the app.

Take a contact whose phone is +1 555 0100 on a device with no dialer. Under the present lines, the tap builds an ACTION_DIAL intent for tel:+1 555 0100, startActivity throws, the exception is swallowed, and nothing appears. With the new lines the same throw is caught closer to the tap, the sheet is hidden, and a snackbar reads +1 555 0100 with a Copy action beside it. Pressing that puts +1 555 0100 on the clipboard, without the tel: prefix, which is the form a person wants to paste or type.

The value is also worth reaching where an app does exist. Someone may want to paste a mail address into a web client or pass the number to a colleague, and opening the dialer is a detour for that. A long press is the usual Android gesture for it and none of these listeners uses it. I give it the same outcome as the failed tap, so there is one message to learn and one piece of code behind it.

I consider copying straight away on long press, with no intermediate message. That needs a confirmation such as "copied", since older Android versions show nothing of their own, and a new translated text would have to go into the resources for every language. Showing the value next to an explicit action avoids that: the snackbar text is the value itself, and the platform already supplies a translated label in android.R.string.copy. It also lets the user read the number without touching the clipboard.

Another route is to put the fallback into the catch of withContact. That does not work well, because the function only receives an opaque block and has no idea which field was being opened. Besides, withContact has callers outside the sheet wiring in this class that hand it their own function, and they should keep the quiet behaviour they rely on. So its signature and its catch stay put, and the sheet entries deal with the exception themselves before it gets that far. Its comment needs rewording, since it currently presents the silent outcome as the one for entries.

With a second gesture on every entry, the per-view listeners would double from five to ten, each repeating the field it belongs to. invalidate names the same five fields a third time to decide visibility. I would rather describe an entry once: its view, the contact field it stands for, and how a value turns into an intent. A small private ContactEntry class holds those three things, and a list of five of them feeds the tap, the long press and the visibility check.

This keeps the three in agreement. An entry is hidden exactly when its field is null, and both gestures look at that same field. For a contact with chat set to null, the present lines set isGone to true on the chat view and its click does nothing; the new lines do the same, and a long press would do nothing either. For a contact with a chat value, isGone is false before and after.

The three mail entries differ only in the field, so they share one function that builds the mailto: intent. The actions and URI prefixes are carried over unchanged, so a tap on a device with the right apps still starts the same intent. The chat field goes directly into Uri.parse today, so it is a string; the others are only interpolated, and I take them to be probably strings as well, which is what the entry's type asks for.

Where the message appears matters. The sheet is opened with STATE_EXPANDED and comes up from the bottom, which is also where a snackbar sits, so an open sheet would probably cover it. I therefore set the behavior to STATE_HIDDEN before showing the message. A tap that succeeds does not go through this path, so the sheet keeps whatever state it has today in that case. The snackbar attaches to binding.bottomNav and uses the long duration, because a number takes a moment to read.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a tap, and the dialer would open on top of the message. Returning true is also right when the contact has not loaded yet: withContact does nothing in that case, and the press simply ends without opening anything.

For the clipboard I use ContextCompat.getSystemService with the ClipboardManager class, which spares me a question about the minimum platform version and returns null if the service is absent. In that odd case Copy does nothing, while the value has still been shown. The clip is plain text, with the value doubling as its label, so no extra wording is needed. For the chat entry the copied text is the full URI, since that is the value stored in the field.

Order in onCreate needs a thought, because invalidate now reads the list. The list is assigned in onCreate at the spot where the click listeners are set today, ahead of the subscription that schedules invalidate. A direct call to invalidate on a created activity, which the tests make, therefore finds it filled. The fields are still read only when the contact is a Success, so a loading or failed contact leaves the visibility alone as it does now.

A test should pin down four things. With no activity able to handle the dial intent, a tap on call hides the sheet, shows the bare phone number, and Copy places that same text on the clipboard. A long press on each entry shows its own field, is consumed, and starts no activity. With a handler present, a tap starts the same intent action and URI as today and shows no message. And a contact with some null fields hides exactly those entries after invalidate, which guards the pairing of views and fields in the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation and its surrounding chrome: the bottom navigation bar and the toolbar
  * both drive one NavController, and a bottom sheet offers dial, chat and mail actions built from
- * the contact that HostViewModel loads. onCreate wires the views first and then subscribes to the
+ * the contact that HostViewModel loads. A long press on an entry, or a tap that no app can handle,
+ * shows the value itself with an offer to copy it.
+ * onCreate wires the views first and then subscribes to the
  * view model's async fields. On a first run a blocking progress dialog waits for the sync result,
  * the loaded start destination replaces the graph, and a pending app language is applied. Every
  * state change ends in invalidate, which sets the bottom bar, the settings badge, the contact
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -93,6 +97,11 @@
      */
     private lateinit var fragmentLayoutParams: CoordinatorLayout.LayoutParams
     private lateinit var fragmentBehaviour: CoordinatorLayout.Behavior<*>
+    /**
+     * The entries of the contact sheet, filled in onCreate; the click handlers and invalidate both
+     * go through this list, so an entry is hidden exactly when its handlers have nothing to offer.
+     */
+    private lateinit var contactEntries: List<ContactEntry>
 
     val viewModel: HostViewModel by viewModel()
     // used to hide options menu while the bottom bar is hidden
@@ -146,24 +155,28 @@
         binding.defaultNavigation.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        binding.bottomSheet.call.setOnClickListener {
-            // Each entry does nothing while its contact field is null. The phone number goes into
-            // a tel: URI for ACTION_DIAL, which opens the dialer without placing a call. The chat
-            // value is opened as a URI as it stands, and the three mail fields become mailto: URIs
-            // sent with ACTION_SENDTO.
-            withContact { contact -> contact.phone?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) } }
-        }
-        binding.bottomSheet.chat.setOnClickListener {
-            withContact { contact -> contact.chat?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
-        }
-        binding.bottomSheet.generalContact.setOnClickListener {
-            withContact { contact -> contact.generalContact?.let { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) } }
-        }
-        binding.bottomSheet.technicalService.setOnClickListener {
-            withContact { contact -> contact.technicalService?.let { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) } }
-        }
-        binding.bottomSheet.regulatoryAffairs.setOnClickListener {
-            withContact { contact -> contact.regulatoryAffairs?.let { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) } }
+
+        // The phone number goes into a tel: URI for ACTION_DIAL, which opens the dialer without
+        // placing a call. The chat value is opened as a URI as it stands, and the three mail
+        // fields become mailto: URIs sent with ACTION_SENDTO.
+        val sendMail = { address: String -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")) }
+        contactEntries = listOf(
+            ContactEntry(binding.bottomSheet.call, Contact::phone) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) },
+            ContactEntry(binding.bottomSheet.chat, Contact::chat) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) },
+            ContactEntry(binding.bottomSheet.generalContact, Contact::generalContact, sendMail),
+            ContactEntry(binding.bottomSheet.technicalService, Contact::technicalService, sendMail),
+            ContactEntry(binding.bottomSheet.regulatoryAffairs, Contact::regulatoryAffairs, sendMail)
+        )
+        // Each entry does nothing while its contact field is null. The long press is always
+        // consumed, otherwise releasing the finger would count as a tap and open the value too.
+        contactEntries.forEach { entry ->
+            entry.view.setOnClickListener {
+                withContact { contact -> entry.value(contact)?.let { openContactValue(it, entry.intent(it)) } }
+            }
+            entry.view.setOnLongClickListener {
+                withContact { contact -> entry.value(contact)?.let { showContactValue(it) } }
+                true
+            }
         }
 
         // Any state change schedules invalidate, so the views below follow the view model without
@@ -335,11 +348,7 @@
             val contact = state.contact
             if (contact is Success) {
                 // Entries are hidden for null fields, matching the no-op of their click handlers.
-                binding.bottomSheet.call.isGone = contact().phone == null
-                binding.bottomSheet.chat.isGone = contact().chat == null
-                binding.bottomSheet.generalContact.isGone = contact().generalContact == null
-                binding.bottomSheet.technicalService.isGone = contact().technicalService == null
-                binding.bottomSheet.regulatoryAffairs.isGone = contact().regulatoryAffairs == null
+                contactEntries.forEach { entry -> entry.view.isGone = entry.value(contact()) == null }
             }
 
             // hasUpdate() is null unless the check succeeded, hence the comparison with true. The
@@ -360,8 +369,44 @@
     }
 
     /**
-     * Does nothing until the contact has loaded successfully, nor where no app handles the entry
-     * (no dialer on a Wi-Fi-only tablet, no mail app).
+     * One entry of the contact sheet: the view to tap, the contact field it stands for and the
+     * intent that opens the value of that field.
+     */
+    private class ContactEntry(
+        val view: View,
+        val value: (Contact) -> String?,
+        val intent: (String) -> Intent
+    )
+
+    /**
+     * Opens the value in another app, or shows it where no app handles the intent (no dialer on a
+     * Wi-Fi-only tablet, no mail app).
+     */
+    private fun openContactValue(value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactValue(value)
+        }
+    }
+
+    /** Shows the plain value, without any URI prefix, together with an action that copies it. */
+    private fun showContactValue(value: String) {
+        // The snackbar appears at the bottom edge, where the open sheet would cover it.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        Snackbar.make(binding.bottomNav, value, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyToClipboard(value) }
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    /**
+     * Does nothing until the contact has loaded successfully. A block that finds no app for its
+     * intent ends silently, unless it handles that case itself as openContactValue does.
      */
     private fun withContact(block: (Contact) -> Unit) {
         withState(viewModel) { state -> state.contact()?.let { try { block(it) } catch (e: ActivityNotFoundException) { } } }
